Profiles that lack a field are thrown away today. A reply without a gender, or without an image object, throws before any avatar field is set. A reply without a name object leaves the title unset and never refreshes the list. Only the display name should be required. A missing given name should fall back to the display name as the title. A missing picture should skip the download and still show the names. A missing gender should not matter. Partial profiles are common, and the account list should show what the reply does contain instead of silently keeping placeholders.

The handler parses the reply into a JSONObject and reads every value with the throwing getters. The first thing that touches the values is the debug log line. It calls getString("displayName"), getString("gender") and getJSONObject("image").getString("url"). Any one of these keys being absent ends in the JSONException branch before the avatar is touched. After the log, avatar_url and typeLabel are assigned, and then getJSONObject("name").getString("givenName") runs. That means a reply without a name object leaves the avatar half filled: it has a URL and a label but no title. It also skips both the image download and the NotifyDataChangedTask post, so the list never redraws with even the parts that were written.

The root cause is that one required field and three optional ones are treated alike. The display name is what the row really needs. The given name, the picture and the gender only enrich it. I want displayName to stay the one hard requirement, read with getString, so a reply without it still ends in the catch block with nothing written, as today. Everything else should be read in a way that yields null when it is absent.

Both the picture URL and the given name sit one object deep, so I add a small private static helper. It takes the outer object, the key of the inner object and the key of the string, and returns the string or null. It uses optJSONObject and then isNull before optString. isNull is true both for a missing key and for an explicit JSON null, so an explicit null never turns into the literal text "null" and then gets used as a URL or a title. I prefer this to wrapping each lookup in its own try/catch. Those nested catches would swallow the same JSONException that the outer catch uses to signal a missing display name, and the flow would be harder to follow.

For the gender, the log line only picks between "er" and "im". I switch it to optString("gender"), which returns an empty string when the key is missing. That picks "er", just as any value other than "male" does today. For replies that carry a gender the log text is unchanged. The log now prints the local imageUrl, which shows as null when there is no picture.

The title falls back to displayName when givenName is null, so a row always has something to show. The picture handling moves into a block guarded by imageUrl != null. Only then is avatar_url overwritten and the resized request enqueued with the avatar as its callback. Without a URL the avatar keeps whatever avatar_url it had and no call is made. The NotifyDataChangedTask post stays outside that block, so the refresh happens in every case that gets past the display name. Its comment now says "any" image request, and the header comment describes which keys are required.

Take the reply {"displayName":"Ann Lee","image":{"url":"https://example/p?sz=50"}}. Today it throws at getString("gender"), and the avatar keeps its initial values. With the new lines, typeLabel and title both become "Ann Lee" and avatar_url becomes the URL. The download starts with sz=50 replaced by the dpToPx(64) value, and the refresh is posted. A second case is {"displayName":"Bo","gender":"male","name":{"givenName":"Bo"}} with no image. Today it throws at getJSONObject("image"). With the new lines, typeLabel and title are "Bo", no request is enqueued, and the list refreshes.

The assignment order changes slightly: typeLabel and title are now set before avatar_url. Nothing reads the avatar between those statements in this method, so the order should not matter. The constructor, the fields and the Callback methods keep their signatures. AccountProfileLoader and NotifyDataChangedTask therefore compile and behave as before. The failure path stays empty.

A test should feed JSON bodies into onResponse and check the avatar fields. It should check that a reply without displayName leaves all three fields untouched and posts nothing, and that missing gender still fills the fields. It should also check that a missing name object gives the display name as the title, and that an explicit "image":{"url":null} leaves avatar_url alone and enqueues no download. Finally it should check that a full reply still yields exactly today's values.

@@ -2,8 +2,9 @@
  * OkHttp callback for the profile request sent by AccountProfileLoader. It parses the JSON reply
  * and writes the picture URL, display name and given name into the avatar carried as the request
  * tag. It then downloads the picture with that avatar as the callback and posts
- * NotifyDataChangedTask so the list refreshes. On failure nothing happens, and the avatar keeps
- * its initial values.
+ * NotifyDataChangedTask so the list refreshes. Only the display name is required: without a given
+ * name the display name becomes the title, and without a picture URL no download starts. On
+ * failure nothing happens, and the avatar keeps its initial values.
  */
 package unnamed;
 
@@ -46,32 +47,37 @@
     {
         try
         {
-            // Any reply body is parsed; a body without the expected keys ends in the JSONException
-            // branch.
+            // Any reply body is parsed; a body without displayName ends in the JSONException branch
+            // before any avatar field is set.
             JSONObject json = new JSONObject(response.body().string());
 
             AccountAvatar avatar = (AccountAvatar) response.request().tag();
-            // The log line reads gender, image and displayName, so a missing one throws before any
-            // avatar field is set.
-            Log.d("G+", "The user with the account " + ((AccountAvatar) response.request().tag()).account.name +
-                    " is called " + json.getString("displayName") + ". Here is a picture of h" +
-                    (!"male".equals(json.getString("gender")) ? "er" : "im") + ": " + json.getJSONObject("image").getString("url"));
-            avatar.avatar_url = json.getJSONObject("image").getString("url");
-            avatar.typeLabel = json.getString("displayName");
-            // A missing name key throws here, after avatar_url and typeLabel are set, and skips the
-            // refresh.
-            avatar.title = json.getJSONObject("name").getString("givenName");
+            String displayName = json.getString("displayName");
+            // The picture, the name object and the gender are optional in a profile.
+            String imageUrl = optNestedString(json, "image", "url");
+            String givenName = optNestedString(json, "name", "givenName");
+            Log.d("G+", "The user with the account " + avatar.account.name +
+                    " is called " + displayName + ". Here is a picture of h" +
+                    (!"male".equals(json.optString("gender")) ? "er" : "im") + ": " + imageUrl);
+            avatar.typeLabel = displayName;
+            // Without a given name the display name stands in as the title.
+            avatar.title = givenName != null ? givenName : displayName;
 
-            // Example: if dpToPx(64) returns 128, "...sz=50" becomes "...sz=128"; a URL without
-            // "sz=50" is fetched unchanged.
-            request.newCall(new Request.Builder().url(avatar.avatar_url.replace("sz=50", "sz=" + NorriRelApplication.dpToPx(64)))
-                    .header("User-Agent", "CycleCalendar/1.3.5-PlayStore (Linux; U; Android " + Build.VERSION.RELEASE + ")")
-                    .header("Referer", "de.norrirel.cyclecalendar")
-                    .tag(owner.accountStore)
-                    .build())
-            .enqueue(avatar);
+            // Without a picture URL the avatar keeps its current avatar_url and nothing is fetched.
+            if (imageUrl != null)
+            {
+                avatar.avatar_url = imageUrl;
+                // Example: if dpToPx(64) returns 128, "...sz=50" becomes "...sz=128"; a URL without
+                // "sz=50" is fetched unchanged.
+                request.newCall(new Request.Builder().url(avatar.avatar_url.replace("sz=50", "sz=" + NorriRelApplication.dpToPx(64)))
+                        .header("User-Agent", "CycleCalendar/1.3.5-PlayStore (Linux; U; Android " + Build.VERSION.RELEASE + ")")
+                        .header("Referer", "de.norrirel.cyclecalendar")
+                        .tag(owner.accountStore)
+                        .build())
+                .enqueue(avatar);
+            }
 
-            // Posted after the image request is enqueued, so the list shows the name before the
+            // Posted after any image request is enqueued, so the list shows the name before the
             // picture arrives.
             new Handler(Looper.getMainLooper()).post(new NotifyDataChangedTask(this));
         }
@@ -80,4 +86,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string under key inside the object under objectKey, or null when the object is
+     * missing or the key is missing or JSON null.
+     */
+    private static String optNestedString(JSONObject json, String objectKey, String key)
+    {
+        JSONObject inner = json.optJSONObject(objectKey);
+        if (inner == null || inner.isNull(key))
+        {
+            return null;
+        }
+        return inner.optString(key);
+    }
 }
